The circular avatar helper only ever draws its border in white or black, depending on the host app's sign-in theme. A screen whose background doesn't match that theme can't ask for a border that suits it. Let callers optionally supply their own border colour, translucent ones included. Calls that give no colour must keep today's theme-based result.

createBorderedCircularBitmap takes the source bitmap, a border width and a context, but nothing about colour. The colour is settled in the middle of the drawing code: it looks up a string called "ssoTheme" in the host app's package, falls back to R.string.ssoTheme, and picks Color.WHITE for "DARK" and Color.BLACK for anything else. A caller therefore has only one lever, the app-wide theme string, and that string offers only two outcomes. The width is already the caller's choice, so it is natural for the colour to be one too.

I add a trailing borderColor parameter of type Int? that defaults to null. ContinueAsFrag calls the helper with the bitmap, 2f and the activity, and that call still compiles and still takes the theme branch. Null has to be the "not given" marker, because every Int is a legal ARGB value: using 0 as the marker would make Color.TRANSPARENT impossible to request. Accepting more theme names in ssoTheme would be the other obvious route, but that setting applies to the whole app, so it could not serve one screen with an unusual background.

The theme lookup moves into a private function, getThemeBorderColor, with the same resource order and the same comparison with "DARK". The drawing code then reads as a single choice between the caller's colour and the theme's. It also means the resource lookup is skipped altogether when a colour is supplied. The description at the top of the file says the border is coloured by theme, which is no longer the whole story, so I extend that sentence.

The less obvious part is paint.alpha = 255, which runs after the colour is assigned. It has no effect on white and black, because both are already opaque, but it would silently spoil a translucent colour. If I only added the parameter, 0x80FF0000.toInt() would be drawn as 0xFFFF0000, a solid red. So that assignment goes. With it gone, the same argument keeps its alpha of 0x80, and the picture shows through the ring because the image circle has already been filled beneath it. A call without a colour under the "DARK" theme gives 0xFFFFFFFF both before and after, and any other theme gives 0xFF000000 both before and after.

Tests should pin down four cases: no colour with "DARK" gives a white ring, no colour with another theme value gives a black one, an explicit opaque colour wins over either theme, and a translucent colour blends with the image instead of turning solid. Color.TRANSPARENT is worth a check as well, since it should leave the picture without a visible ring. The stroke width and the radius calculation are untouched, and a recycled source still returns null before any colour is considered.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used by the authentication library. They cover network status through
- * ConnectivityManager, and cropping a bitmap into a circle with a border coloured by theme. They
+ * ConnectivityManager, and cropping a bitmap into a circle with a border coloured by theme or by
+ * the caller. They
  * also run expiry checks that compare epoch-millisecond timestamps with the current time, and map
  * the device locale to a language code. Others append a country name to text in the CHINA
  * environment, read the app version code, and combine two shared-preference flags into a sign-in
@@ -55,8 +56,33 @@
     return getActiveNetworkInfo(ctx)?.type
   }
 
-  @JvmStatic
-  fun createBorderedCircularBitmap(source: Bitmap, borderWidth: Float, context: Context): Bitmap? {
+  /**
+   * Border colour used when the caller does not supply one.
+   */
+  private fun getThemeBorderColor(context: Context): Int {
+    // Looks up "ssoTheme" in the host app's package by name, so an app can override the library
+    // default; 0 means no such resource.
+    val resourceId = context.resources.getIdentifier("ssoTheme", "string", context.packageName)
+    val theme = if (resourceId != 0) {
+      context.resources.getString(resourceId)
+    } else {
+      context.resources.getString(R.string.ssoTheme)
+    }
+    // "DARK" gives a white border; any other value, including a missing one, gives black.
+    return if (theme == "DARK") Color.WHITE else Color.BLACK
+  }
+
+  /**
+   * borderWidth is in dp. borderColor is an ARGB colour value, not a resource id, and its alpha is
+   * respected; null selects the colour from the theme.
+   */
+  @JvmStatic
+  fun createBorderedCircularBitmap(
+      source: Bitmap,
+      borderWidth: Float,
+      context: Context,
+      borderColor: Int? = null
+  ): Bitmap? {
     // A recycled bitmap cannot be drawn, so null is returned and nothing is allocated.
     if (source.isRecycled) return null
 
@@ -91,22 +117,14 @@
     canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
     // Then, we will draw just a nice border around
     paint = Paint()
-    // Looks up "ssoTheme" in the host app's package by name, so an app can override the library
-    // default; 0 means no such resource.
-    val resourceId = context.resources.getIdentifier("ssoTheme", "string", context.packageName)
-    // "DARK" gives a white border; any other value, including a missing one, gives black.
-    paint.color = if (((if (resourceId != 0) {
-        context.resources.getString(resourceId)
-      } else {
-        context.resources.getString(R.string.ssoTheme)
-      }) == "DARK")) Color.WHITE else Color.BLACK
+    // The colour carries its own alpha, so a translucent border lets the image show through.
+    paint.color = borderColor ?: getThemeBorderColor(context)
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = borderPixelWidth.toFloat()
     paint.isAntiAlias = true
     // The stroke is centred on its circle, so the radius below is reduced by half the stroke
     // width. With size 200 and a 4 px border the radius is 98, which keeps the whole border inside
     // the bitmap.
-    paint.alpha = 255
     // Draw the border to the canvas
     canvas.drawCircle(
             size / 2f,
